The test of handling a waybill exception follows one successful path. When the remark is missing it checks only the message, not that nothing reaches the server or that the user stays on the handling screen. Nothing covers a photo added without a remark, or a user who goes back before submitting, and a doubled submission would go unnoticed. We want these cases pinned down: a refused or abandoned handling sends nothing, a photo survives a refusal, an abandoned remark does not reappear, and a successful handling is sent exactly once. Otherwise an exception could be closed with incomplete data.

The existing test opens the handling screen, presses btn_handle with nothing filled in, and compares the latest toast with 请输入处理描述. That is all it says about the refusal. A toast is only a message: the screen could show it and still send dealExceptionForApp, or show it and close. The statement worth having is that the user is told, nothing leaves the device, and the screen stays open for another try.

The successful half has a similar gap. It reads the handling body with get(0), which looks at the first request and ignores any others. If one press of btn_handle sent the same body twice, get(0) would return a good body, and the checks on it, such as id 3107 and status 2, would hold. With the count compared first, that situation gives 2 where 1 is expected and the test stops there. The same count also covers the earlier refused press, because a request sent by it would be included.

Two situations are not exercised at all. The only refused attempt happens with neither photo nor remark, so a screen that accepted a photo in place of a remark would pass. The other is a user who types a remark and then leaves. Going back must not count as handling the exception, and a remark left behind must not slip into the next attempt, where btn_handle could then send something the user believes was dropped.

I express the refusal once, as a small check of its three parts: the toast text, zero dealExceptionForApp requests, and ExceptionHandleActivity still being current. Three places need exactly this, and copying it would invite one copy to lose a part later. The gallery steps are also needed twice now, so they become a shared step with their comment about the absolute path moved along. In the existing test the same clicks and the same picture are used in the same order, so its upload check on box-door.png and the full-size view after it still work on the same photo.

For the photo without a remark, I add the picture, press btn_handle and expect the refusal. Then I type 已补充装货现场照片 and press again, without picking the picture a second time. The body must carry that remark, and its dealImageUrls must end in the uploaded file name a81f.jpg. This matters because a screen that cleared its photos on refusal would still send a valid-looking remark while losing the evidence. I compare only the end of the image address, since the point here is that the photo is still attached.

For the abandoned attempt, I type the same remark, step back, and expect ExceptionListActivity with zero handling requests. Opening the same item again and pressing btn_handle at once must give the refusal. If the old remark were carried over, the toast would be missing and a request would go out, so the shared check fails on either symptom. I make no claim about whether the list loads again after a plain back, because the count of 2 in the existing test belongs to a successful handling and says nothing about this route.

I considered a case with a remark but no photo, which would complete the combinations. The lines I am working from show that a remark is required but do not settle whether a photo is optional, so a test would be guessing at a rule. I leave it out. Folding the new cases into the long existing test is another option, but a failure early in that sequence would hide everything after it, so separate tests with names that state the rule are easier to read.

One assumption still has to be checked: asking the host for a request that was never made probably gives an empty list, not null or an error, since callers already use size() and get() on the result. The zero counts depend on it. I also extend the opening comment, because it describes only the path that ends in success and should mention what happens without a remark or on going back.

@@ -3,7 +3,8 @@
  * the baidu.location system property, then checks the list request and the first item shown.
  * Handling that item opens ExceptionHandleActivity, which requires a remark, uploads a gallery
  * photo and sends dealExceptionForApp with the remark, the photo URL, the location and the
- * handler. On success it returns to the list, which loads again.
+ * handler. On success it returns to the list, which loads again. Without a remark, or when the
+ * user goes back, nothing is sent.
  */
 package ztzy.apk.activity.exception;
 
@@ -70,13 +71,9 @@
         assertTrue(host.current() instanceof ExceptionHandleActivity);
         // a remark is required
         host.step("click btn_handle");
-        assertEquals("请输入处理描述", ShadowToast.getTextOfLatestToast());
+        assertHandlingRefused();
 
-        host.step("click cl_item_add");
-        host.step("click tv_take_pic");
-        // The picture comes from the data set's files, made absolute so that the gallery result
-        // points at a real file.
-        Pictures.gallery(host, new File("src/test/resources/backend/stations/photos/box-door.png").getAbsoluteFile());
+        addGalleryPhoto();
         assertTrue(host.requests("pub/upload/upLoadImg").get(0).body.contains("filename=\"box-door.png\""));
         // the uploaded photo opens full size
         host.step("click iv_item_photo");
@@ -87,6 +84,7 @@
 
         host.step("type et_handle 已补充装货现场照片");
         host.step("click btn_handle");
+        assertEquals(1, host.requests("reportException/dealExceptionForApp").size());
         JSONObject body = new JSONObject(host.requests("reportException/dealExceptionForApp").get(0).body);
         assertEquals("3107", body.getString("id"));
         // Handling sends status 2 and uses the uploaded URL as the image list.
@@ -102,4 +100,48 @@
         // After the success toast the list is current again and has been requested a second time.
         assertEquals(2, host.requests("reportException/queryListForApp").size());
     }
+
+    @Test
+    public void aPhotoWithoutRemarkIsNotSent() throws Exception {
+        host.step("click btn_item_exception_process");
+        addGalleryPhoto();
+        host.step("click btn_handle");
+        assertHandlingRefused();
+
+        // The refusal keeps the photo: once the remark is there, both go out together.
+        host.step("type et_handle 已补充装货现场照片");
+        host.step("click btn_handle");
+        JSONObject body = new JSONObject(host.requests("reportException/dealExceptionForApp").get(0).body);
+        assertEquals("已补充装货现场照片", body.getString("exceptionRemark"));
+        assertTrue(body.getString("dealImageUrls").endsWith("/a81f.jpg"));
+    }
+
+    @Test
+    public void goingBackFromHandlingSendsNothing() throws Exception {
+        host.step("click btn_item_exception_process");
+        host.step("type et_handle 已补充装货现场照片");
+        host.step("back");
+        assertTrue(host.current() instanceof ExceptionListActivity);
+        assertEquals(0, host.requests("reportException/dealExceptionForApp").size());
+
+        // The remark left behind is not carried into the next attempt.
+        host.step("click btn_item_exception_process");
+        host.step("click btn_handle");
+        assertHandlingRefused();
+    }
+
+    /** The user is asked for a remark, nothing was sent and the handling screen is still open. */
+    private void assertHandlingRefused() throws Exception {
+        assertEquals("请输入处理描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, host.requests("reportException/dealExceptionForApp").size());
+        assertTrue(host.current() instanceof ExceptionHandleActivity);
+    }
+
+    private void addGalleryPhoto() throws Exception {
+        host.step("click cl_item_add");
+        host.step("click tv_take_pic");
+        // The picture comes from the data set's files, made absolute so that the gallery result
+        // points at a real file.
+        Pictures.gallery(host, new File("src/test/resources/backend/stations/photos/box-door.png").getAbsoluteFile());
+    }
 }
